Several plugins handle one request, and each wraps it in its own context. Today a cookie added for the client by one plugin disappears as soon as a later plugin adds its own, and a response sent by a later plugin leaves the earlier cookies out. Two cookies that share a name but differ in domain or path also overwrite each other.

Every cookie added during a request should reach the client, in a stable order, with only a true duplicate replaced. Plugins also need a way to withdraw a cookie by name. Reading response cookies by name should keep working, as a read-only snapshot.

The response cookies live in two places today. Each MgwReqContext owns a responseCookies map, created empty in the constructor, and addResponseCookie puts the new cookie there and then copies all values of that map into the invocation context under CTX_ATTR_RESP_COOKIES. The copy exists for the response phase, which reads it through getCtxResponseCookies. The map is private to one object, while the attribute belongs to the whole request.

That mismatch is the cause of the loss. Several plugins construct their own MgwReqContext from the request, the caller and the config, so a request that passes two of them has two maps, the second of which starts empty. When the second plugin adds a cookie, addDataToContextAttributes is called with a list built only from the second map, and that list takes the place of whatever the first plugin stored. Nothing fails and nothing warns; the first cookie is simply gone.

A concrete case: one plugin adds a cookie named step-up with value a, and a later plugin, through its own context, adds x-rp-target with value b. Under the present lines the attribute holds [step-up] after the first call and [x-rp-target] after the second. Under the new lines the second call starts from the stored list, so the attribute ends as [step-up, x-rp-target], in the order in which they were added.

The direct response path has the same gap from the other side. createResponse writes Set-Cookie headers from its own map only. In the example, if the later plugin sends a response itself instead of adding a cookie, its map is empty, the whole cookie block is skipped, and step-up never leaves the gateway although it still sits in the invocation context. With the new lines createResponse goes through getCtxResponseCookies and writes one Set-Cookie header for step-up.

The smallest remedy is to seed the map in the constructor from the attribute. I decide against it, because it only helps when the contexts are created strictly one after another. If two contexts exist at once and both add cookies, each still overwrites the other with its own stale copy. Keeping one source of truth removes that class of mistake, so I drop the field and let every operation read the invocation context when it runs. The cost is rebuilding a small map on each add, which is negligible for a handful of cookies.

Merging across plugins makes the question of what counts as the same cookie more pressing. The present map is keyed by name, but a browser tells cookies apart by name, domain and path together. Take two cookies named session, one with path /a and one with path /b. Today the second put replaces the first and the client sees only /b. With ResponseCookieKey as the key both survive and both are sent, while a second session cookie with path /a still replaces the first one.

The key needs a little normalisation to match how browsers compare. Domains are case-insensitive and a leading dot is ignored, so Example.com and .example.com have to be equal; names and paths are compared exactly. A blank domain or path is treated as absent. An absent path is deliberately not the same as "/", since the browser derives a default path from the request address. A plugin that sets the same name once without a path and once with "/" therefore now gets two headers instead of one. That is what the two cookies mean, but it is a visible difference. The cookies the plugins add probably come from a common helper with uniform attributes, so I expect little effect, though that helper still has to be checked.

Order deserves a deliberate choice as well. The present HashMap gives no promise about the order of the values, so neither the stored list nor the Set-Cookie headers have a defined sequence. I use a LinkedHashMap, and on replacement I remove the old entry before putting the new one, because a plain put would leave the replacement at the old position. That gives a simple rule: the list is in order of the latest add, and the last entry is always the most recent.

That rule carries getResponseCookies. Its signature is a map from name to cookie, and I want callers that look up by name to keep compiling and reading what they expect, so I build the map from the stored list and let the last cookie of a name win, which matches the present outcome for repeated adds. It now also contains cookies from other plugins. It can no longer be the live internal map, since there is none, so I return it unmodifiable. Someone who writes into it gets an UnsupportedOperationException, which is better than a silent write into a copy that nobody sends. Whether any caller does so still has to be checked.

Sharing cookies brings one new need. A plugin that rejects a request now sends the cookies of earlier plugins along with its refusal, which is consistent but not always wanted. Until now a context could not affect them except by overwriting the lot by accident. So I add removeResponseCookie, which takes a name, drops every cookie of that name whatever its domain or path, and reports whether anything was dropped. By name is the right granularity here, because a plugin that withdraws a cookie set elsewhere probably knows its name but not its attributes. It only takes back what has not been sent; it does not expire a cookie the browser already holds.

The stored form must not change. MgRespContext reads the cookies with MgwReqContext.getCtxResponseCookies() and expects a list of ResponseCookie, so I keep the attribute name and keep storing an immutable List.copyOf of the cookies rather than putting the keyed map into the context. ResponseCookieKey stays a private nested class and never leaves this one. The response phase then benefits without any change of its own: it simply receives the complete list.

Two smaller risks are worth thinking through. The load, change and store sequence is not atomic, but plugins of one request probably run one after another, and the present HashMap is no safer. Also, a response sent directly might still pass the response phase and have cookies applied there a second time; that possibility already exists today for a plugin's own cookies, because they are both written as headers and stored in the attribute. It is still worth checking, since more cookies now take that path.

The tests should back the invocation context with a real map, because a stub that ignores addDataToContextAttributes would now make added cookies vanish. The central case uses two contexts over the same request: each adds one cookie, and both getCtxResponseCookies and a response sent from the second context must contain both, in order. A variation creates both contexts before either adds anything, which would catch a return to constructor seeding.

Further cases should pin the identity rule: same name with paths /a and /b gives two cookies, the same name, domain and path gives one with the newer value at the end of the list, and domains differing only in case or a leading dot count as equal. For removal, a name held by two cookies should drop both and return true, and an unknown name should return false and leave the list alone. Finally, a request without any cookies must still produce a response with no Set-Cookie header.

@@ -6,8 +6,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
@@ -25,6 +28,10 @@
 
 /**
  * This is a handle of {@link Request} to perform set/get cookies, headers and responses in Micro Gateway.
+ *
+ * <p>Several plugins may each wrap the same request in a handle of their own. The cookies to be set in
+ * response are therefore kept in the invocation context of the request and not in the handle, so that
+ * all handles of one request work on the same cookies.
  */
 public class MgwReqContext implements ReqWrapper {
 
@@ -33,15 +40,19 @@
   private final Caller caller;
   private Map<String, String>  cookieMap;
   private Map<String,String> cookiesTokens;
-  private final Map<String,ResponseCookie> responseCookies;
   private final String messageId;
   private final String apiName;
   private final String apiVersion;
 
+  /**
+   * Invocation context attribute with the list of all response cookies of the request. It is the only
+   * place where they are held; the cookie added last stands last.
+   */
   private static final String CTX_ATTR_RESP_COOKIES = "RESP_COOKIES";
   private PluginConfig pluginConfig;
   /**
-   * Wraps the request and starts an empty set of cookies to be set in response to the client.
+   * Wraps the request. Cookies which earlier plugins have added to the response of the same request
+   * stay in place and are visible through this object as well.
    *
    * @param req object of the HTTP request
    * @param caller object of the MGW caller
@@ -57,7 +68,6 @@
     this.messageId = invocationContextAttributes.get("MESSAGE_ID").toString();
     this.apiName = String.valueOf(invocationContextAttributes.get("api_name"));
     this.apiVersion = String.valueOf(invocationContextAttributes.get("api_version"));
-    this.responseCookies = new HashMap<>();
   }
 
   /**
@@ -133,16 +143,63 @@
   }
 
   /**
-   * Add all the cookies to be passed to the client in response.
+   * Add a cookie to be passed to the client in response.
+   *
+   * <p>The cookie joins those that other plugins have added for the same request. It replaces an
+   * earlier cookie of the same name, domain and path; cookies that differ in domain or path are kept
+   * side by side.
    *
    * @param cookie cookie to be send to client.
    */
   @Override
   public void addResponseCookie(final ResponseCookie cookie) {
-    responseCookies.put(cookie.getName(), cookie);
-    // The full current list is copied into the invocation context after every add so the response
-    // phase can read it via getCtxResponseCookies.
-    Utils.addDataToContextAttributes(CTX_ATTR_RESP_COOKIES, List.copyOf(responseCookies.values()));
+    final Map<ResponseCookieKey, ResponseCookie> cookies = loadResponseCookies();
+    final ResponseCookieKey key = new ResponseCookieKey(cookie);
+    // A plain put would leave a replaced cookie at its old position. Removing it first keeps the
+    // cookie added last at the end, which getResponseCookies relies on.
+    cookies.remove(key);
+    cookies.put(key, cookie);
+    storeResponseCookies(cookies);
+  }
+
+  /**
+   * Withdraw the cookies of the given name from the response, whichever plugin of this request has
+   * added them and whatever their domain and path are.
+   *
+   * <p>This does not expire a cookie which the client already has.
+   *
+   * @param name name of the cookie, case-sensitive
+   * @return true if at least one cookie was withdrawn
+   */
+  public boolean removeResponseCookie(final String name) {
+    final Map<ResponseCookieKey, ResponseCookie> cookies = loadResponseCookies();
+    final boolean removed = cookies.values().removeIf(cookie -> cookie.getName().equals(name));
+    if (removed) {
+      storeResponseCookies(cookies);
+    }
+    return removed;
+  }
+
+  /**
+   * Read the response cookies of the request from the invocation context.
+   *
+   * @return modifiable copy of the cookies by their identity, in the order they were added
+   */
+  private static Map<ResponseCookieKey, ResponseCookie> loadResponseCookies() {
+    final Map<ResponseCookieKey, ResponseCookie> cookies = new LinkedHashMap<>();
+    getCtxResponseCookies().forEach(cookie -> cookies.put(new ResponseCookieKey(cookie), cookie));
+    return cookies;
+  }
+
+  /**
+   * Write the response cookies of the request back to the invocation context.
+   *
+   * @param cookies all cookies to be set in response
+   */
+  private static void storeResponseCookies(final Map<ResponseCookieKey, ResponseCookie> cookies) {
+    // Always the full list, without the keys, so that later plugins and the response phase can read
+    // it via getCtxResponseCookies.
+    Utils.addDataToContextAttributes(CTX_ATTR_RESP_COOKIES, List.copyOf(cookies.values()));
   }
 
   /**
@@ -194,10 +251,9 @@
     if (rpResponse.getLocation() != null) {
       response.setHeader("Location", rpResponse.getLocation());
     }
-    if (!CollectionUtils.isEmpty(responseCookies)) {
-      // Each cookie is sent in its own Set-Cookie header.
-      responseCookies.values().forEach(cookie -> response.addHeader("Set-Cookie", cookie.toString()));
-    }
+    // Each cookie is sent in its own Set-Cookie header, including the cookies which other plugins
+    // have added for this request.
+    getCtxResponseCookies().forEach(cookie -> response.addHeader("Set-Cookie", cookie.toString()));
 
     // set x-rp-trace-id header to response headers
     response.setHeader("x-rp-trace-id", getMessageId());
@@ -233,9 +289,11 @@
   }
 
   /**
-   * getCtxResponseCookies.
-   *
-   * @return list of ResponseCookie
+   * Get the cookies which all plugins of the current request have added to the response.
+   *
+   * <p>Several cookies may share a name if they differ in domain or path.
+   *
+   * @return read-only list of ResponseCookie, the cookie added last stands last
    */
   public static List<ResponseCookie> getCtxResponseCookies() {
     Object attr = Utils.getInvocationContextAttributes().get(CTX_ATTR_RESP_COOKIES);
@@ -258,8 +316,18 @@
     return cookiesTokens;
   }
 
+  /**
+   * Get the response cookies of the current request by name, whichever plugin has added them.
+   *
+   * <p>Where several cookies share a name, the one added last is given; getCtxResponseCookies has all
+   * of them. Use addResponseCookie and removeResponseCookie to change the cookies.
+   *
+   * @return read-only snapshot of the cookies by name
+   */
   public Map<String, ResponseCookie> getResponseCookies() {
-    return responseCookies;
+    final Map<String, ResponseCookie> cookiesByName = new LinkedHashMap<>();
+    getCtxResponseCookies().forEach(cookie -> cookiesByName.put(cookie.getName(), cookie));
+    return Collections.unmodifiableMap(cookiesByName);
   }
 
   @Override
@@ -278,4 +346,43 @@
   public PluginConfig getPluginConfig() {
     return pluginConfig;
   }
+
+  /**
+   * Identity of a response cookie as the browser sees it: name, domain and path. A cookie replaces
+   * another one only if all three are the same.
+   */
+  private static final class ResponseCookieKey {
+
+    private final String name;
+    private final String domain;
+    private final String path;
+
+    private ResponseCookieKey(final ResponseCookie cookie) {
+      this.name = cookie.getName();
+      // Browsers ignore the case and a leading dot of the domain.
+      final String plainDomain = StringUtils.removeStart(StringUtils.trimToNull(cookie.getDomain()), ".");
+      this.domain = StringUtils.lowerCase(plainDomain, Locale.ROOT);
+      // A missing path is not the same as "/": the browser then derives it from the request.
+      this.path = StringUtils.trimToNull(cookie.getPath());
+    }
+
+    @Override
+    public boolean equals(final Object other) {
+      if (this == other) {
+        return true;
+      }
+      if (!(other instanceof ResponseCookieKey)) {
+        return false;
+      }
+      final ResponseCookieKey that = (ResponseCookieKey) other;
+      return Objects.equals(name, that.name)
+          && Objects.equals(domain, that.domain)
+          && Objects.equals(path, that.path);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(name, domain, path);
+    }
+  }
 }
